The mucus status test for the day's record only follows the path where the picked status is confirmed with the done button. If the dialog sent the status as soon as a row was tapped, the test would still pass, although a user who backs out would have a wrong status stored for the day. Please also cover backing out: with 湿滑 picked but the dialog cancelled, the server must not hold that status for any day of the period, including a little later. The existing confirmed case must keep checking everything it checks today.

The present case picks the 湿滑 row, clicks view_done, asserts that the dialog is no longer showing, and then polls getBLSPeriodInfo until some day has Status equal to BLSStatus.SHIHUA. That proves a status reaches the server, but not which of the two clicks sent it. The row click and the done click come one after the other, and nothing between them looks at the server.

Take a dialog that wrongly sends on the row click. The present lines click the row, which stores SHIHUA, then click done, which closes the dialog. The poll finds a day with SHIHUA and the case passes. With a cancelling case, the same faulty dialog stores SHIHUA, the dialog is cancelled, and a read of the period returns true where false is demanded, so the case fails. For a correct dialog the confirmed case sees SHIHUA as before, and the cancelling case sees only days with other statuses.

Everything up to the row click is the same for both paths, so I turn that stretch into a helper that takes the phone number and returns the open dialog with the row picked. Each case then decides what happens to the dialog. The alternative is to add a cancelled round to the existing case before the confirmed one, but then a failure would not say as clearly which path broke, and a selection left over from the first round could influence the second. Two cases keep the two promises apart.

The server check needs the patient's UserId and the period's PeriodNum, which are locals today. Since the helper can return only the dialog, I keep patient and info as fields. JUnit builds a new instance of the class for each test method, so these do not leak between cases. The comment explaining why the patient is final stops being true once it is a field, so it goes. The remark that ends with 完成 also needs rewording, because the shared part now stops before that button.

The loop over the days moves into a method that answers whether any day holds SHIHUA. The confirmed case still calls it inside waitUntil and still wraps InterruptedException there, so its condition is the same: it finishes as soon as one day matches. The cancelling case calls it directly, since a test method may throw.

The awkward part is proving that something does not happen. The status is sent in the background, so a single read right after cancelling could come too early and pass for the wrong reason. I therefore read five times with a pause of 200 milliseconds before each, and every read must be false. That covers about a second plus the requests themselves. It is not a proof against an arbitrarily slow send, but waiting much longer would cost every run for little gain. waitUntil is no use here, because it is called with a condition that has to become true, and this condition is already true at the start.

For leaving the dialog I use cancel on the Dialog, which is what the back key ends up doing on a cancellable dialog. It also triggers the cancel callback, so a fragment that saved from there would be caught, which a bare dismiss would miss. I assert that the dialog is closed afterwards, as the confirmed case does. The second case logs in with its own number, 13800000144, so a SHIHUA day stored for 13800000143 cannot be mistaken for its own. I expect login to accept it just as it does the present one, though that still has to be checked.

One assumption remains: the period's list is probably filled with its days even when nothing has been recorded. The confirmed case already reads the list straight after the done click, possibly before the status has arrived, so it leans on the same thing. Finally, the header comment describes only the confirmed path, so I extend it to mention the cancelled one.

@@ -3,7 +3,8 @@
  * created on the server and stored locally. The record screen is opened with it, and the test
  * waits for the day list to load. The mucus field's dialog is then driven: its 湿滑 row is picked
  * and confirmed. Success is judged only by the server: the period's days are polled until one
- * holds SHIHUA.
+ * holds SHIHUA. A second case cancels the dialog with the row picked but not confirmed; no day may
+ * hold SHIHUA then.
  */
 package com.welrenix.dududoctor.bilinsi.ui;
 
@@ -48,11 +49,13 @@
 @Config(application = BaseDuduDoctorApplication.class)
 public class BLSRecordActivityTest {
 
-    @Test
-    public void chosenMucusStatusIsSaved() throws Exception {
+    private Patient patient;
+    private BLSInitInfo info;
+
+    /** Opens today's record for a new period and returns the mucus dialog with 湿滑 picked, not confirmed. */
+    private Dialog openDialogWithShihuaPicked(String phone) throws Exception {
         startServerLoggedOut();
-        // The patient is declared final because the polling lambda at the end reads it.
-        final Patient patient = login("13800000143");
+        patient = login(phone);
         BLSSetParam setParam = new BLSSetParam();
         setParam.UserId = patient.UserId;
         // Starting 172800 seconds ago makes today the cycle's third day, which the record screen
@@ -60,7 +63,7 @@
         setParam.StartTime = (int) (System.currentTimeMillis() / 1000) - 2 * 24 * 3600;
         setParam.MenstrualDays = 5;
         setParam.MenstrualCycle = 28;
-        final BLSInitInfo info = await(RestApi.newInstance().setBLSInitInfo(setParam)).Result;
+        info = await(RestApi.newInstance().setBLSInitInfo(setParam)).Result;
         // The period is also stored locally, as the settings screen leaves it after its own setup.
         LocalBLSConfigUtils.saveBLSInitInfo(info);
 
@@ -72,7 +75,7 @@
         // present.
         waitUntil(() -> days.getAdapter() != null && days.getAdapter().getItemCount() > 0);
 
-        // today (the cycle's third day): the mucus field opens the dialog, 湿滑's row is chosen, then 完成
+        // today (the cycle's third day): the mucus field opens the dialog, 湿滑's row is chosen; 完成 is left to the case
         activity.findViewById(R.id.textview_gongjing).findViewById(R.id.et_text).performClick();
         // The click only commits the dialog fragment; running pending transactions now makes it
         // findable by tag.
@@ -83,6 +86,12 @@
         // that text's parent row.
         layout(window);
         ((View) findText(window, activity.getString(R.string.gongjing_shihua_des)).getParent()).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void chosenMucusStatusIsSaved() throws Exception {
+        Dialog dialog = openDialogWithShihuaPicked("13800000143");
         // The done button comes from the shared corelib layout, hence the corelib R.
         dialog.findViewById(com.welrenix.dududoctor.corelib.R.id.view_done).performClick();
         // Confirming closes the dialog; the status is then sent in the background.
@@ -91,14 +100,32 @@
         // InterruptedException is wrapped because the lambda may not throw checked exceptions.
         waitUntil(() -> {
             try {
-                ArrayList<BLSPeriod> list = await(RestApi.newInstance().getBLSPeriodInfo(patient.UserId, info.PeriodNum)).Result;
-                for (BLSPeriod day : list) {
-                    if (day.Status == BLSStatus.SHIHUA) return true;
-                }
-                return false;
+                return serverHoldsShihua();
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         });
     }
+
+    @Test
+    public void cancelledMucusStatusIsNotSaved() throws Exception {
+        Dialog dialog = openDialogWithShihuaPicked("13800000144");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A status sent by mistake would arrive in the background, so a single early read could
+        // miss it.
+        for (int read = 0; read < 5; read++) {
+            Thread.sleep(200);
+            assertFalse(serverHoldsShihua());
+        }
+    }
+
+    /** Whether the server holds SHIHUA for any day of the period. */
+    private boolean serverHoldsShihua() throws InterruptedException {
+        ArrayList<BLSPeriod> list = await(RestApi.newInstance().getBLSPeriodInfo(patient.UserId, info.PeriodNum)).Result;
+        for (BLSPeriod day : list) {
+            if (day.Status == BLSStatus.SHIHUA) return true;
+        }
+        return false;
+    }
 }
